The bottle-throwing screen tests never cover the image picker when storage permission is missing; they always grant it first. They also never try a topic made only of spaces in the topic dialog, although the dialog trims what is typed. The text-only bottle is checked only for closing the screen, not for the confirmation message. Any of these could regress unnoticed, for example a picker that opens without permission or a blank topic that replaces the shown one. The suite should cover these paths. Nothing in the screen itself should change.

The suite has two tests, and each starts from a fresh screen built in setUp. The first test types blank text and expects the "不能扔空瓶哦！" toast with the screen left open. It then grants READ_EXTERNAL_STORAGE, taps the image area, lets Screens.pickImage deliver a pick under request code 1111, and expects the bottle to go out with "等待有缘人吧！". It then covers a text-only bottle and the back button. The second test opens the topic dialog, is refused on an empty topic, accepts " 旅行 " as "旅行", then opens the topic list and feeds "蹦迪" back through receiveResult.

The image path is only ever run with the permission granted, and the comment on that grant says it is there "so the picker starts". The reverse is the interesting half and it is never checked: without the grant, the tap must not open the picker. If the screen started the pick regardless, every test here would still pass. I want a separate test that leaves the permission alone, taps addImageRl, and expects no activity to have been started for a result. A fresh screen has no text, so tapping issueTv afterwards should still give "不能扔空瓶哦！" and leave the screen open. That shows the refused tap did not attach an image on the quiet.

I also want that test to grant the permission afterwards and tap again. Screens.pickImage then has to find a pick under 1111, and the bottle has to go out. This pins down that a first refusal does not leave the screen in a state where the image area stays dead. It is a different claim from the first test, which grants up front, so it is not a copy of it.

Checking for a started activity needs assertNull, which the file does not import yet. It sits with the other static JUnit asserts. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. A permission request made through the support library most probably does not show up there as a started activity, but that still has to be confirmed against the screen's code.

For the topic dialog, the existing test types nothing at all for the refused case and " 旅行 " for the accepted case. A topic of only spaces falls between the two. The test comment says the spaces are trimmed before the topic is shown, so "   " should trim to nothing and be refused like an empty field. It should not land on the screen as a blank topic. I will put this in its own test. It records the editTopicTv text before the dialog opens, types "   ", and presses okBtn. It expects "话题不能为空哦~", the dialog still showing, and the shown topic unchanged from what was recorded. Then it types "读书" into the same dialog and expects it to be accepted and the dialog to close, which shows the refusal did not break the dialog. I compare against the recorded text rather than a literal because I do not want the test to depend on the screen's placeholder topic.

With the present lines, "   " is never typed, so nothing catches a check that tests emptiness before trimming. Under such a check the screen would show an empty topic and close the dialog. The new test would then fail at the assertEquals on the "话题不能为空哦~" toast, before it reaches assertTrue(dialog.isShowing()). With a correct trim-then-check, the toast text is "话题不能为空哦~", the dialog stays up, and the topic reads what it read before. A second example is "读书" typed after the refusal: it ends as "读书" on editTopicTv and the dialog is no longer showing.

Two smaller points sharpen the existing tests without loosening anything. In the text-only case of the first test, the bottle with "你好，陌生人" is checked only for isFinishing. I will also expect the "等待有缘人吧！" toast there. That way a text bottle cannot close the screen silently while the image bottle confirms. Toasts within one Robolectric test stack up, so a stale toast could in principle mask this. But the toast just before it in that test is the same "等待有缘人吧！", so I cannot make it stricter without a reset. The assertion still catches a wrong message text.

In the topic test, typing a topic in the dialog is meant to stay on this screen. Only addTopicTv should open TopicActivity. I will check that no activity was started for a result right after the dialog closes. That also makes the later getNextStartedActivityForResult read the list screen's intent for a clear reason, not merely because nothing else was queued.

I considered also feeding RESULT_CANCELED through receiveResult to see that the topic is kept. Without knowing whether the screen checks the result code or only the extra, that test would guess at behaviour rather than pin it. So I leave it out. The same goes for any cancel button in the dialog: the only dialog ids the file already uses are topicEt and okBtn, and I stay with those.

The header comment at the top lists what each test covers, so it has to name the two new tests. One covers the picker refusing without permission and then working once granted. The other covers the blank topic. The class description and setUp stay as they are.

No test is dropped and no existing assertion is weakened. Each new check uses only ids, toast texts and helpers the file already relies on: contentEt, issueTv, addImageRl, editTopicTv, topicEt, okBtn, Screens.pickImage and the shadow helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the bottle-throwing screen PlpActivity, each starting from a fresh activity
  * built in setUp. The first test checks that blank text is refused, and that an image alone, text
- * alone or the back button each finish the screen. The second covers the topic, either typed into
- * a dialog or returned from TopicActivity through an activity result.
+ * alone or the back button each finish the screen. The second checks that without the storage
+ * permission the image picker does not open, and that it does once the permission is granted.
+ * The third covers the topic, either typed into a dialog or returned from TopicActivity through an
+ * activity result. The last checks that a topic of only spaces is refused and the old one kept.
  */
 package com.obnolia.ja28plp;
 
 import static com.obnolia.ja28plp.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,30 @@
         setUp();
         ((EditText) plp.findViewById(R.id.contentEt)).setText("你好，陌生人");
         click(plp.findViewById(R.id.issueTv));
+        // Text alone is confirmed the same way as an image.
+        assertEquals("等待有缘人吧！", ShadowToast.getTextOfLatestToast());
         assertTrue(plp.isFinishing());
 
         setUp();
         click(plp.findViewById(R.id.backTv));
+        assertTrue(plp.isFinishing());
+    }
+
+    @Test
+    public void imageIsNotPickedWithoutPermission() {
+        // No permission is granted, so tapping the image area must not open the picker.
+        click(plp.findViewById(R.id.addImageRl));
+        assertNull(shadowOf(plp).getNextStartedActivityForResult());
+        // Nothing was attached: with no text either, the bottle is still empty and refused.
+        click(plp.findViewById(R.id.issueTv));
+        assertEquals("不能扔空瓶哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(plp.isFinishing());
+
+        // Once granted, the same tap opens the picker and the image alone lets the bottle go.
+        shadowOf(plp.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(plp.findViewById(R.id.addImageRl));
+        Screens.pickImage(plp, 1111);
+        click(plp.findViewById(R.id.issueTv));
         assertTrue(plp.isFinishing());
     }
 
@@ -85,6 +108,8 @@
         click(dialog.findViewById(R.id.okBtn));
         assertEquals("旅行", topic.getText().toString());
         assertFalse(dialog.isShowing());
+        // A typed topic stays on this screen; only the list button opens another one.
+        assertNull(shadowOf(plp).getNextStartedActivityForResult());
 
         click(plp.findViewById(R.id.addTopicTv));
         ShadowActivity.IntentForResult list = shadowOf(plp).getNextStartedActivityForResult();
@@ -95,4 +120,24 @@
         shadowOf(plp).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("topic", "蹦迪"));
         assertEquals("蹦迪", topic.getText().toString());
     }
+
+    @Test
+    public void blankTopicIsRefusedAndTheOldOneKept() {
+        TextView topic = plp.findViewById(R.id.editTopicTv);
+        String before = topic.getText().toString();
+        click(topic);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only spaces trim down to nothing, so they count as an empty topic.
+        ((EditText) dialog.findViewById(R.id.topicEt)).setText("   ");
+        click(dialog.findViewById(R.id.okBtn));
+        assertEquals("话题不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, topic.getText().toString());
+
+        // A real topic typed afterwards in the same dialog is still accepted.
+        ((EditText) dialog.findViewById(R.id.topicEt)).setText("读书");
+        click(dialog.findViewById(R.id.okBtn));
+        assertEquals("读书", topic.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
